The code that fills a user row (nickname, avatar, follow button) exists twice: once where loaded pages append rows and once where kept rows are rebound. The two copies can drift apart, so a row could look different after a rebind than when first loaded. Rows should be filled in one place.

A row gets filled in two places. When a page arrives, the handler builds a row through ViewHolder, sets the nickname on holder.name, then calls attentionIcon on holder.icon and attentionView on holder.bntRel. When rows are kept and the fragment resumes, or a follow change arrives, refreshView does the same three steps. It first looks the three children up with findViewById, using the same ids that ViewHolder's annotations name, and takes the bean from the row's tag. The steps are identical. Only the way the three views and the bean are obtained differs, so any change to how a row looks has to be made in both places.

I want one method that takes the avatar view, the name view, the button view and the bean, and fills the row. Both callers then only supply the views they already have. The handler passes the holder fields. refreshView passes the findViewById results and the tag cast to UserBean. I am not merging the view lookup itself. The handler gets its views from injection, and reading them back by id there would be a pointless extra lookup. I am also leaving attentionIcon and attentionView as they are, because the shared method simply calls them in the original order.

Behaviour should not change at all. The handler still sets the tag before binding and adds the row to mHolderViews and mContainer afterwards. Within a row the order stays nickname, then avatar, then button. In refreshView the tag cast now happens as the last argument rather than first. A tag that is not a UserBean still fails with ClassCastException before anything is bound, because Java evaluates every argument before the call. Nothing outside the file calls these methods, so UserMomentsActivity's setUserId usage is unaffected.

Take a bean with nickname "a" and followStatus false. A freshly loaded row shows "a" and the button reads "取消关注". After a FOLLOW_CHANGED message, refreshView rebinds it to the same "a" and "取消关注", today and after the change. A test should check that a loaded row and the same row after refreshView show identical text and button labels.

@@ -98,14 +98,19 @@
 	 */
 	final void refreshView() {
 		for (View view : mHolderViews) {
-			UserBean mPerson = (UserBean) view.getTag();
-			CirclePhotos mIcon = (CirclePhotos) view.findViewById(R.id.item_friend_icon);
-			TextView mName = (TextView) view.findViewById(R.id.item_friend_name);
-			TextView mBntRel = (TextView) view.findViewById(R.id.item_friend_bnt_rel);
-			mName.setText(mPerson.getNickName());
-			attentionIcon(mIcon, mPerson);
-			attentionView(mBntRel, mPerson);
+			bindRow((CirclePhotos) view.findViewById(R.id.item_friend_icon),
+					(TextView) view.findViewById(R.id.item_friend_name),
+					(TextView) view.findViewById(R.id.item_friend_bnt_rel), (UserBean) view.getTag());
 		}
+	}
+
+	/**
+	 * Fills one row's nickname, avatar and follow button from the given bean.
+	 */
+	final void bindRow(CirclePhotos icon, TextView name, TextView bntRel, UserBean bean) {
+		name.setText(bean.getNickName());
+		attentionIcon(icon, bean);
+		attentionView(bntRel, bean);
 	}
 
 	@Override
@@ -141,9 +146,7 @@
 						View holderView = InjectCore.injectOriginalObject(mActivity, holder);
 						// The bean is kept as the tag so refreshView can rebind the row later.
 						holderView.setTag(bean);
-						holder.name.setText(bean.getNickName());
-						attentionIcon(holder.icon, bean);
-						attentionView(holder.bntRel, bean);
+						bindRow(holder.icon, holder.name, holder.bntRel, bean);
 						mHolderViews.add(holderView);
 						mContainer.addView(holderView);
 					}
